Task weight and minimum level are stored as text, and the only help the class gives is a comment warning that sorting by weight as strings puts "10" before "9". Every caller that queues tasks or checks whether a teller's level is high enough has to parse these strings itself and decide what blank or garbled values mean. Task objects should be able to report their weight and minimum level as whole numbers, order themselves numerically by weight, and answer whether a given teller level meets the minimum, with clear, consistent rules for missing or unreadable values.

The class is a plain bean. `taskWeight` and `taskMinLevel` are `String` fields with ordinary getters and setters. The comments on their setters admit the problem: comparing weights as strings puts "10" before "9", and the minimum level needs the same parsing before it can be compared with a numeric level. Nothing in the class does that parsing. Every caller that sorts a queue or checks a teller's level has to repeat it, and each one may handle " 10 ", an empty string or "abc" differently.

I will keep the fields as strings. Changing them to numbers would change the getter and setter signatures. Those are probably tied to a persistence mapping, and the class is held by `TradeTaskMainDto`, so the wrapper and anything reading from it would break. The stored form has to stay as it is. What I add sits beside the existing accessors and reads the text on demand.

Naming matters for that reason. A new method such as `getTaskWeightNumber()` would look like a bean property. Because the object sits inside a DTO that is probably serialised, that property could quietly appear in outgoing JSON. So I use names without the `get` or `is` prefix: `weightAsNumber()`, `minLevelAsNumber()` and `acceptsLevel(int)`. The comparator is a `static final` field, and serialisers skip static fields. The object's external shape stays exactly what it is today.

All the parsing goes through one private static helper, `parseWholeNumber`. It returns null for null input and for text that is blank after trimming. Otherwise it calls `Integer.valueOf` on the trimmed text and catches `NumberFormatException`, returning null in that case. Weight and level therefore follow the same rules. " 10 " gives 10, "-3" gives -3, and "1.5", "abc" and values too large for an int all give null. I chose whole numbers because weights and levels read as ranks. A decimal weight is treated as unreadable rather than being truncated without notice.

The comparator, `BY_WEIGHT`, sorts by numeric weight, smallest first. Tasks whose weight parses to null come after every task with a readable weight. Two such tasks compare as equal, so a stable sort such as `Collections.sort` keeps their original order. Take weights "10", "9" and "". Sorted as strings they come out "", "10", "9". With `BY_WEIGHT` they come out "9", "10", "". I picked ascending order because it is the natural reading of a number, and a caller who wants the heaviest task first can use `BY_WEIGHT.reversed()`.

The comparator needs `java.util.Comparator`, so that import goes right after the package line. I write it as an anonymous class rather than a lambda, matching the plain style of the rest of the file and not assuming a newer language level than the file shows.

`acceptsLevel` is where the choices matter most. If `taskMinLevel` is null or blank, the task sets no minimum and any level is accepted. That matches a bean whose fields stay null until someone sets them. If the minimum is present but does not parse, the method accepts no level. A corrupted value should narrow who can take the task, not widen it to everyone. That is why `acceptsLevel` checks the raw string for null or blank before it calls `minLevelAsNumber()`, which on its own cannot tell "absent" from "garbled". If the minimum does parse, the rule is `level >= minLevel`, so a level equal to the minimum is enough.

Some examples: with minimum "3", level 3 gives true and level 2 gives false. With minimum " 3 ", trimming makes it behave the same. With minimum null or "   ", every level, including 0, gives true. With minimum "x3", every level gives false.

I also have to fix the comments. The setter comments for weight and minimum level tell the reader to parse first. They should now point to the new methods. The file's header comment calls the class a plain bean of strings with no state rules. That is still true of the stored fields, but it should say that the class can now read the weight and minimum level as numbers without changing what is stored. No other comment is made false. The status, node, teller and amount setters are untouched.

Callers notice nothing unless they opt in. Every existing getter and setter keeps its signature and behaviour. `TradeTaskMainDto` still holds and returns the same object. No instance field is added, so a persistence mapping or serialiser that reads the object sees the same properties as before.

Tests should cover the following. `weightAsNumber()` should give 10 for " 10 " and null for "", "abc", "1.5" and "99999999999". Sorting three tasks with weights "10", "9" and null using `BY_WEIGHT` should order them 9, 10, null. Two tasks with unreadable weights should keep their input order under `Collections.sort`. `acceptsLevel` should hold at the exact minimum and fail one below it. It should be true for a null or blank minimum and false for a non-numeric one.

One edge case is within reach but I leave it alone. A negative minimum such as "-1" accepts level 0, which follows directly from the comparison. Rejecting negative values would be a validation rule, and the class deliberately has none. That would belong with whatever code writes these fields.

@@ -4,15 +4,38 @@
  * and its routing details (weight, minimum level, handling branch and teller, marking teller),
  * plus an account, an amount and a creation time. It is a plain bean of Strings with no state
  * rules, so moving a task between statuses or nodes is just a setter call. TradeTaskAuth points
- * back to it by taskId.
+ * back to it by taskId. The weight and minimum level can also be read as whole numbers, for
+ * numeric ordering and level checks, without changing how they are stored.
  */
 package cn.com.torlario.icsp.trade.domain.po;
+
+import java.util.Comparator;
 
 /**
  * @description 交易主任务
  **/
 public class TradeTaskMain {
 
+    /**
+     * Orders tasks by their weight read as a whole number, smallest first, so "9" comes before
+     * "10". Tasks whose weight is missing or not a whole number come after all others and compare
+     * as equal among themselves.
+     */
+    public static final Comparator<TradeTaskMain> BY_WEIGHT = new Comparator<TradeTaskMain>() {
+        @Override
+        public int compare(TradeTaskMain a, TradeTaskMain b) {
+            Integer wa = a.weightAsNumber();
+            Integer wb = b.weightAsNumber();
+            if (wa == null) {
+                return wb == null ? 0 : 1;
+            }
+            if (wb == null) {
+                return -1;
+            }
+            return wa.compareTo(wb);
+        }
+    };
+
     /** 任务 ID **/
     private String taskId;
 
@@ -187,25 +210,54 @@
     }
 
     /**
-     * The weight is kept as text. Sorting tasks by it as strings puts "10" before "9", so numeric
-     * ordering needs parsing first.
+     * The weight is kept as text. Sorting tasks by it as strings puts "10" before "9"; use
+     * BY_WEIGHT or weightAsNumber() for numeric ordering.
      */
     public void setTaskWeight(String taskWeight) {
         this.taskWeight = taskWeight;
     }
 
+    /**
+     * Returns the weight as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored, so " 10 " gives 10.
+     */
+    public Integer weightAsNumber() {
+        return parseWholeNumber(taskWeight);
+    }
+
     public String getTaskMinLevel() {
         return taskMinLevel;
     }
 
     /**
-     * The minimum level is also text, so the same parsing is needed before comparing it with a
-     * numeric level.
+     * The minimum level is also text; minLevelAsNumber() and acceptsLevel(int) read it as a
+     * whole number before comparing it with a numeric level.
      */
     public void setTaskMinLevel(String taskMinLevel) {
         this.taskMinLevel = taskMinLevel;
     }
 
+    /**
+     * Returns the minimum level as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer minLevelAsNumber() {
+        return parseWholeNumber(taskMinLevel);
+    }
+
+    /**
+     * Tells whether a teller at the given level may handle this task. A missing or blank minimum
+     * level sets no limit; a minimum level that is present but not a whole number accepts no
+     * level, so a garbled value never opens the task to everyone.
+     */
+    public boolean acceptsLevel(int level) {
+        if (taskMinLevel == null || taskMinLevel.trim().isEmpty()) {
+            return true;
+        }
+        Integer minLevel = minLevelAsNumber();
+        return minLevel != null && level >= minLevel;
+    }
+
     public String getTaskOrgId() {
         return taskOrgId;
     }
@@ -265,4 +317,22 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads text as a whole number after trimming it; null, blank and non-numeric text give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
